The Beyond Driver lookup tables only hold together by convention. Every per-watch table must match the watch names in length and order, and each shared clip table must hold exactly one clip, but nothing checks either rule. If someone adds a name without adding its images and sounds, nothing fails at startup. The screen later shows the wrong resource or crashes with a bare array index error that does not say which table is short. A table mismatch should fail as soon as the tables are first used, with a message naming the table. Callers should also have per-watch lookups that reject an out-of-range watch index clearly.

The class is a set of parallel arrays indexed by watch position. watchNames defines the index space: Woz at 0, Shinobi at 1, Quiz at 2, Kikai at 3. Eleven int tables follow that order: icons, picked, inserted, opened and tunel images, tunel centre images, logos, select sounds, henshin last sounds, and the first and last attack sounds. Three more tables, henshinFirstSounds, henshinSecondSounds and attackIntroSounds, each hold one clip that every watch shares and are read only at index 0. The class comment states these rules, but no code enforces any of them.

The screen builds its list by looping over watchNames.length and reading watchIcons[i] for each row. It then reads the other tables at selectedIndex as the henshin and attack sequences run. If a fifth name were added to watchNames and watchIcons got no fifth icon, building the list would throw an ArrayIndexOutOfBoundsException. That error gives only an index and a length, so it does not say which table is short.

A worse case is an entry inserted into the middle of one table and not its partners. Every later watch then reads a neighbour's resource. Nothing throws, and the screen simply shows the Quiz logo for Kikai or plays the wrong effect clip. The watchNames comment even says the other tables need "at least as many entries". That wording tolerates a table that is too long, which is exactly the form a misplaced insert takes.

I want two things. First, a length check that runs once when the class is loaded and compares every per-watch table against watchNames.length and every shared table against 1. On the first mismatch it throws an IllegalStateException whose message names the table, its length and the expected length. I place it in a static initializer after all the field initializers. Java runs static initializers in textual order, so every array already exists when the check runs. A failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is on the screen's first read of a table. That is far earlier than the step of the henshin sequence that would otherwise hit the bad entry.

Second, one lookup per per-watch table, such as watchIcon, watchLogo and henshinLastSound. Each takes a watch index and checks it against the watch range before reading. An index outside 0 to watchNames.length - 1 throws an IndexOutOfBoundsException that gives the index, the valid range and the table name. watchName gets the same check but returns the String from watchNames. All int lookups share one private helper, so the range rule lives in one place.

I considered making the arrays final, or wrapping them in unmodifiable lists. Either would close the "write into any element" hole the class comment warns about. But the fields are public and other code reads them directly, for example watchIcons[i] and attackIntroSounds[0]. A List would break every one of those reads. Adding final would break any code that reassigns a table reference, and that still has to be checked across the program. So the fields stay public, static, non-final arrays, and every existing read compiles and returns what it returns now.

Because the fields stay writable, a check at load time only covers the initial values. So I make the length check a public static method rather than burying its body in the static block. Code or tests that replace or rewrite a table can run it again. I mend the class comment to say this, and to say that the lengths are now checked and that the lookups exist.

I also considered merging the twelve tables into one array of per-watch records, which would make a mismatch impossible by construction. That is a larger redesign, and it would change the field shape every caller depends on. The check gives most of that safety while keeping the current layout.

I give no lookups to the three shared clip tables. They have no watch index to validate, and the rule that matters for them, exactly one entry, is now part of the load-time check. Reading them at [0] stays correct as long as that check passes.

Two examples make the behaviour concrete. Under the current lines, watchIcons[4] throws an ArrayIndexOutOfBoundsException that names neither the table nor the watch range. With the change, watchIcon(4) throws an IndexOutOfBoundsException with the message "Watch index 4 is outside 0 to 3 for watchIcons". watchIcon(-1) gives the same form with -1. watchIcon(2) returns R.drawable.ic_mw_quiz, just as watchIcons[2] does.

Now suppose "Zi-O" is appended to watchNames and nothing else changes. Today the screen would crash while filling the list, at index 4 of watchIcons. With the change, loading the class fails with "watchIcons has 4 entries, expected 5", because watchIcons is the first table checked. Similarly, if henshinFirstSounds gained a second clip, the check would stop at "henshinFirstSounds has 2 entries, expected 1", even though the screen would never have read that second entry.

For the current data, every per-watch table has four entries and every shared table has one. So the static check passes, loading behaves exactly as today, and no existing read sees a different value. The range check in the lookups compares against watchNames.length, not the length of the table being read. If a caller shortens a table after load and never re-runs the check, the lookup falls through to a plain array error. That is acceptable, because the re-runnable check exists for exactly that situation.

The watchNames comment also said "every per-watch table below", although watchIcons sits above it. I reword it to say the other tables must have exactly as many entries and that this is checked, so the comment no longer allows an over-long table.

A test should pin down several things. The check passes on the shipped tables. Each lookup for indices 0 through 3 equals the matching array element. Indices -1 and 4 throw IndexOutOfBoundsException with the table name in the message. After temporarily assigning a three-entry array to one table, the public check throws IllegalStateException naming that table. The test must restore the original array afterwards, since the field is shared by the whole process.

@@ -8,8 +8,11 @@
  * Quiz, 3 Kikai, and keep the same length and order. henshinFirstSounds, henshinSecondSounds and
  * attackIntroSounds hold a single clip shared by every watch and are read at index 0 only.
  * Inserting into one per-watch table without the same insert in its partners shifts every later
- * index. The fields are public, static and not final, so a write into any element changes the
- * value for every caller in the process.
+ * index, so the table lengths are checked when the class loads and a mismatch fails there instead
+ * of showing the wrong image or clip later. Each per-watch table also has a lookup method that
+ * rejects an index outside the watch range with a message naming the table. The fields are
+ * public, static and not final, so a write into any element changes the value for every caller
+ * in the process; checkTables can be run again after such a write.
  */
 public class HenshinResources {
     /**
@@ -23,8 +26,9 @@
     };
 
     /**
-     * Defines the four-entry watch index used by every per-watch table below. The list shows one
-     * row per name, so watchIcons and every per-watch table must have at least as many entries.
+     * Defines the four-entry watch index used by every per-watch table. The list shows one row
+     * per name, so watchIcons and every other per-watch table must have exactly as many entries;
+     * checkTables enforces this.
      */
     public static String[] watchNames = new String[]{
             "Woz",
@@ -33,6 +37,17 @@
             "Kikai",
     };
 
+    /** The display name of the watch at the given index, checked against the watch count. */
+    public static String watchName(int index) {
+        checkWatchIndex("watchNames", index);
+        return watchNames[index];
+    }
+
+    /** The list icon of the watch at the given index, checked against the watch count. */
+    public static int watchIcon(int index) {
+        return perWatch("watchIcons", watchIcons, index);
+    }
+
     /**
      * The watch as shown when it is picked from the list, before it is inserted.
      */
@@ -43,6 +58,11 @@
             R.drawable.mw_kikai_c,
     };
 
+    /** The picked image of the watch at the given index, checked against the watch count. */
+    public static int watchPickedImage(int index) {
+        return perWatch("watchPickedImages", watchPickedImages, index);
+    }
+
     /**
      * The watch inserted in the belt. The removal path shows this image of the watch being taken
      * out.
@@ -54,6 +74,11 @@
             R.drawable.mw_kikai_i,
     };
 
+    /** The inserted image of the watch at the given index, checked against the watch count. */
+    public static int watchInsertedImage(int index) {
+        return perWatch("watchInsertedImages", watchInsertedImages, index);
+    }
+
     /**
      * The inserted watch after the first belt press opens it.
      */
@@ -64,6 +89,11 @@
             R.drawable.mw_kikai_o,
     };
 
+    /** The opened image of the watch at the given index, checked against the watch count. */
+    public static int watchOpenedImage(int index) {
+        return perWatch("watchOpenedImages", watchOpenedImages, index);
+    }
+
     /**
      * The watch shown in the tunel stage.
      */
@@ -74,6 +104,11 @@
             R.drawable.mw_kikai_t,
     };
 
+    /** The tunel image of the watch at the given index, checked against the watch count. */
+    public static int watchTunelImage(int index) {
+        return perWatch("watchTunelImages", watchTunelImages, index);
+    }
+
     /**
      * The centre image in the tunel stage, in place of the blinking centre logo.
      */
@@ -84,6 +119,11 @@
             R.drawable.by_center_kikai,
     };
 
+    /** The tunel centre image of the watch at the given index, checked against the watch count. */
+    public static int tunelCenterImage(int index) {
+        return perWatch("tunelCenterImages", tunelCenterImages, index);
+    }
+
     /**
      * The watch's logo, zoomed in after the watch fades in.
      */
@@ -94,6 +134,11 @@
             R.drawable.lg_mw_kikai,
     };
 
+    /** The logo of the watch at the given index, checked against the watch count. */
+    public static int watchLogo(int index) {
+        return perWatch("watchLogos", watchLogos, index);
+    }
+
     /**
      * Select sounds, one per watch, played when the picked watch has faded in. Woz's clip is
      * named by_woz_miridewatch, the others by_mw_<name>.
@@ -105,6 +150,11 @@
             R.raw.by_mw_kikai,
     };
 
+    /** The select sound of the watch at the given index, checked against the watch count. */
+    public static int watchSelectSound(int index) {
+        return perWatch("watchSelectSounds", watchSelectSounds, index);
+    }
+
     /**
      * First clip of the henshin chain. One entry, shared by every watch, so it is read at index
      * 0 only.
@@ -130,6 +180,11 @@
             R.raw.by_henshin_wm_3_kikai,
     };
 
+    /** The last henshin clip of the watch at the given index, checked against the watch count. */
+    public static int henshinLastSound(int index) {
+        return perWatch("henshinLastSounds", henshinLastSounds, index);
+    }
+
     /**
      * Intro clip of the attack chain, played before the attack waiting loop. One entry, shared
      * by every watch, read at index 0 only.
@@ -148,6 +203,11 @@
             R.raw.by_attack_3_kikai,
     };
 
+    /** The first attack clip of the watch at the given index, checked against the watch count. */
+    public static int attackFirstSound(int index) {
+        return perWatch("attackFirstSounds", attackFirstSounds, index);
+    }
+
     /**
      * Last clip of the attack chain, one per watch. Its end reaches the transform state.
      */
@@ -157,4 +217,56 @@
             R.raw.by_attack_3_quiz_effect,
             R.raw.by_attack_3_kikai_effect,
     };
+
+    /** The last attack clip of the watch at the given index, checked against the watch count. */
+    public static int attackLastSound(int index) {
+        return perWatch("attackLastSounds", attackLastSounds, index);
+    }
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Confirms that every per-watch table has exactly one entry per name in watchNames and that
+     * each shared clip table has exactly one entry. Runs once when the class loads; a caller that
+     * writes into the tables can run it again. Throws IllegalStateException naming the first
+     * table whose length is wrong.
+     */
+    public static void checkTables() {
+        int count = watchNames.length;
+        checkLength("watchIcons", watchIcons, count);
+        checkLength("watchPickedImages", watchPickedImages, count);
+        checkLength("watchInsertedImages", watchInsertedImages, count);
+        checkLength("watchOpenedImages", watchOpenedImages, count);
+        checkLength("watchTunelImages", watchTunelImages, count);
+        checkLength("tunelCenterImages", tunelCenterImages, count);
+        checkLength("watchLogos", watchLogos, count);
+        checkLength("watchSelectSounds", watchSelectSounds, count);
+        checkLength("henshinLastSounds", henshinLastSounds, count);
+        checkLength("attackFirstSounds", attackFirstSounds, count);
+        checkLength("attackLastSounds", attackLastSounds, count);
+        checkLength("henshinFirstSounds", henshinFirstSounds, 1);
+        checkLength("henshinSecondSounds", henshinSecondSounds, 1);
+        checkLength("attackIntroSounds", attackIntroSounds, 1);
+    }
+
+    private static void checkLength(String tableName, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkWatchIndex(String tableName, int index) {
+        if (index < 0 || index >= watchNames.length) {
+            throw new IndexOutOfBoundsException("Watch index " + index + " is outside 0 to "
+                    + (watchNames.length - 1) + " for " + tableName);
+        }
+    }
+
+    private static int perWatch(String tableName, int[] table, int index) {
+        checkWatchIndex(tableName, index);
+        return table[index];
+    }
 }
